Let callers of MarketSelectFieldTooltip find out when the user opens or closes the tooltip. Today the info icon's clicks and the tooltip's dismissal only change the internal visibility state, so a screen that wants to record that help was opened, or react when it closes, has nothing to hook into. Callers should be able to supply an optional listener that receives the new visibility after each real change the user makes through the icon or by dismissing. A dismissal that changes nothing must not be reported. Existing callers must keep compiling and see the same behaviour.

The tooltip's visibility lives in tooltipState.isVisible, and Content writes it from two places. The onDismiss lambda sets it to false, and the icon's onClick sets it to the negation of its current value. Neither place tells anyone else. MarketSelectFieldTooltip accepts a description and two optional text links, so a caller who builds one has no way to learn that the user has opened it.

MarketSelectField calls Content with its own tooltipState, interactionSource, enabled and style, and it takes the tooltip as a nullable parameter. The object that a screen author actually creates is therefore MarketSelectFieldTooltip, and that is where the option belongs. Adding a parameter to Content would only move the problem one level up, because MarketSelectField would then need a parameter of its own. I add a nullable onVisibilityChange as the last constructor property with a null default, so calls that pass the existing arguments by position or by name still compile. The generated constructor and copy signatures do change, so code that is already compiled against this class has to be rebuilt.

One alternative is to observe tooltipState.isVisible from an effect and report whatever value it takes. That would also catch writes made by the owner of the state, but it would have to skip the initial value, and it would deliver the news later than the user's action. It would also blur what the listener means, since a programmatic change is not something the user did. I prefer to report at the two points where the user acts, and to state that scope in the property's documentation.

Both points need the same sequence, so I put it into one local function value, setVisible, which is remembered on tooltipState. It compares the requested value with the current one, writes the state, and then calls the listener only if the two differed. The write stays unconditional, so the state receives the same assignments as it does now. Writing before notifying means that a listener which looks at the surrounding UI state finds it already consistent with the value it was given.

The remembered lambdas create a trap. Both are keyed on tooltipState alone, so a listener captured directly would be frozen at the first composition, and a later MarketSelectFieldTooltip with a different listener would be ignored. Adding the listener to the keys would fix that, but it would give rememberMarketTooltip a new onDismiss whenever the listener changed, which the existing comment sets out to avoid. Using rememberUpdatedState solves it without that cost: the lambdas keep their identity, and the delegated currentOnVisibilityChange is read at the moment of the call.

Take a hidden tooltip, so isVisible is false, and a click on the icon. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener receives true. If the user then dismisses the tooltip, the present lines set the flag to false silently, while the new ones set it to false and pass false to the listener. If onDismiss fires once more while isVisible is already false, both versions assign false again, and the new one makes no call because nothing changed.

One sequence deserves a check on a device. If a press on the icon counts as an outside press for an open tooltip, the dismissal may run before the click, and the flag would go to false and then back to true. That would already be so today. The listener would then faithfully receive false followed by true, which matches what the state does, so I do not try to hide it here.

MarketSelectFieldTooltip is a data class, so the new property takes part in equals. Two tooltips with the same texts but different lambda instances are now unequal, and that can probably cost an extra recomposition of the select field. I think this is acceptable, since a tooltip with a different listener really is a different value, but the documentation should advise callers to pass a stable instance. Callers who leave the listener out compare null with null, so their equality results are unaffected.

A Compose test should pin down four things. Clicking the icon twice should deliver true and then false, provided the second click reaches the icon without a dismissal first. Dismissing an open tooltip should deliver a single false, and a repeated dismissal should deliver nothing more. Replacing the listener while keeping the same tooltipState should send the next change to the new listener only. Finally, a tooltip built without a listener should open and close as it does now.

@@ -2,14 +2,17 @@
  * Shows an info icon inside a select field that opens and closes a tooltip carrying the stored
  * description and up to two text links. Content builds the tooltip from the shared tooltipState,
  * then anchors it to the icon, and the icon's clicks and the tooltip's dismissal both act on that
- * one visibility flag.
+ * one visibility flag. An optional listener hears about each change that the user makes to the flag
+ * in either of those two ways.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
@@ -27,7 +30,17 @@
 public data class MarketSelectFieldTooltip(
   private val description: TextValue,
   private val primaryTextLink: MarketTooltip.Accessory.TextLink? = null,
-  private val secondaryTextLink: MarketTooltip.Accessory.TextLink? = null
+  private val secondaryTextLink: MarketTooltip.Accessory.TextLink? = null,
+  /**
+   * Called with the new visibility when the user opens or closes the tooltip: `true` when a click
+   * on the info icon shows it, `false` when another click or a dismissal hides it. The call comes
+   * after the tooltip's state is updated, and only if the visibility really changed. Changes made
+   * to the state by other code are not reported.
+   *
+   * The listener takes part in equality like the other properties, so prefer a stable instance
+   * over a new lambda for each composition.
+   */
+  private val onVisibilityChange: ((isVisible: Boolean) -> Unit)? = null
 ) {
 
   @Composable
@@ -37,16 +50,30 @@
     enabled: Boolean,
     style: MarketSelectFieldStyle
   ) {
-    // Dismissal only hides the tooltip through the shared state. The lambda is keyed on
-    // tooltipState, so the same callback survives recomposition until a different state object is
-    // passed.
+    // Read through a State, so that the lambdas remembered below always reach the latest listener,
+    // even when recomposition brings a new one for the same tooltipState.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Clicks and dismissal both go through here. The state is written before the listener runs, and
+    // a request that leaves the visibility as it was is not reported.
+    val setVisible: (Boolean) -> Unit = remember(tooltipState) {
+      { isVisible ->
+        val changed = tooltipState.isVisible != isVisible
+        tooltipState.isVisible = isVisible
+        if (changed) {
+          currentOnVisibilityChange?.invoke(isVisible)
+        }
+      }
+    }
+    // Dismissal hides the tooltip through the shared state and reports it to the listener. The
+    // lambda is keyed on tooltipState, so the same callback survives recomposition until a
+    // different state object is passed.
     val tooltip =
       rememberMarketTooltip(
         tooltipState = tooltipState,
         description = description,
         primaryTextLink = primaryTextLink,
         secondaryTextLink = secondaryTextLink,
-        onDismiss = remember(tooltipState) { { tooltipState.isVisible = false } },
+        onDismiss = remember(tooltipState) { { setVisible(false) } },
         style = style.tooltipStyle
       )
     // The icon's visual indication follows the caller's interactionSource and enabled flag rather
@@ -62,7 +89,7 @@
           onClick = remember(tooltipState) {
             {
               // Each click flips visibility, so clicking the icon again closes an open tooltip.
-              tooltipState.isVisible = !tooltipState.isVisible
+              setVisible(!tooltipState.isVisible)
             }
           },
         )
